When a student switches to another major in the course dialog and later switches back, the term tab they had open is lost. The screen always opens the term flagged as current, so anyone comparing an older term across two majors has to find it again after every switch. Coming back to a major should open the term that was open when the student left it, as long as that term is still in the list. A first visit to a major should open the same tab as today, and remembering for the life of the screen is enough.

The tab that opens after a rebuild is decided entirely in the terms observer. The loop sets `select` to the position of each term whose `current` is true, so the last flagged term wins, and `select` goes straight into `TabLayoutUtils.attach`. Nothing there looks at which tab the user had open. The dialog's click handler does not keep it either: it sets `index = position` and copies the new major's fields, so the open tab is forgotten once the new terms replace the old ones.

Take major 0 with term codes A1, A2 and A3, where only A2 is current. The user opens A3, picks major 1, then picks major 0 again. Today the loop sets `select` to 1 and A2 opens. With the change, leaving major 0 stores "A3" for index 0, the lookup on return finds position 2, and A3 opens. If the reloaded list holds only A1 and A2, the lookup gives -1 and `select`, still 1, is used as before.

I store the term code instead of the tab position. Terms come back from a reload, and a term could be added or dropped in between, in which case a bare position would silently point at a different term. The code is already what each `CourseFragment` is created with, as `termCode.toString()`, so comparing the same string form keeps the lookup consistent with the tab's content. The key is the major's index, because that is how the fragment already identifies the chosen major.

The alternative would be a listener that records every tab change. I decide against it because attaching tabs probably fires selection events of its own, and these would be hard to tell from a real tap. Reading the selected position once, just before `index` changes, avoids that. At that moment `termsLiveData` still holds the list the tabs were built from, so `tabLayout.selectedTabPosition` maps directly onto a term. If there are no terms yet, or no tab is selected, `getOrNull` gives null and nothing is stored.

There is a trap in using `index` as the key when storing. If the user picks major 1 and its terms never arrive, the tabs still show major 0 while `index` is already 1. Storing under `index` would then attach major 0's term to major 1. So I keep a separate `shownIndex`, set whenever the tabs are rebuilt, and store under that. A late answer for a major the user has already left would still be taken for the new one, but that observer already pairs whatever terms arrive with the current `level` and `examType`, so I leave that alone.

An entry is used up by the first rebuild for its major. If I kept it, a later rebuild that does not come from a switch could jump back to a term the user had since moved away from. Removing it means such a rebuild picks its tab exactly as it does now. This assumes that one switch delivers the terms once, which is probably how the view model's `major` works, but it should be checked.

I leave `select` itself alone and choose the final tab in a local value. When no term is flagged current, `select` keeps its previous value, so writing the remembered position into it would carry one major's tab over to another. Its comment calls it the tab opened after a rebuild, which is no longer always true, so that wording changes, along with the three-term example in the loop.

The tests already work out the selected term from `termsLiveData` and `tabLayout.selectedTabPosition`, which suits this well. They should pin down four cases: switching away from a non-current term and back reopens it, a first visit opens the flagged term, a remembered term missing from the new list falls back to the flagged one, and two majors remember different terms independently. A rebuild after the remembered term has been used should open the flagged term again.

@@ -4,7 +4,8 @@
  * tabs, one CourseFragment per term. The fields level and examType are read when the terms arrive,
  * so they must already hold the chosen major's values. The dialog lets the user switch major: it
  * updates index, level, examType and teachingPlanId and calls major(index) again, which triggers
- * both observers.
+ * both observers. Before it leaves a major it notes the open term, so that coming back to that
+ * major opens the same term again.
  */
 package com.zennevex.university.view.fragment
 
@@ -37,10 +38,20 @@
      */
     var size = 0
     /**
-     * Tab opened after a rebuild: the last term flagged current, or the previous value if none is
-     * flagged.
+     * Default tab after a rebuild: the last term flagged current, or the previous value if none is
+     * flagged. A term noted in openedTerms takes precedence over it.
      */
     var select = 0
+    /**
+     * Term code of the tab left open on each major, keyed by the major's index. An entry is written
+     * when the dialog switches away from the major and used up when its tabs are next rebuilt.
+     */
+    private val openedTerms = mutableMapOf<Int, String>()
+    /**
+     * Index of the major whose terms the tabs show. It differs from index until the terms of a
+     * newly picked major arrive.
+     */
+    private var shownIndex = 0
     /**
      * Becomes true on the first dialog pick so later major lists no longer reset the fields to the
      * first major.
@@ -110,12 +121,18 @@
                 list.add(CourseFragment.newInstance(it[i].termCode.toString(), level, examType))
                 year[i] = it[i].termName + "考期"
                 // Example: with three terms where only the second is current, select becomes 1 and
-                // that tab opens first.
+                // that tab opens first, unless the user left another term open on this major.
                 if (it[i].current == true) {
                     select = i
                 }
             }
-            TabLayoutUtils.attach(this, binding.viewpager, binding.tabLayout, year, list, select)
+            shownIndex = index
+            // opened is -1 when no term was noted for this major or the noted one is no longer
+            // in the list; the default tab is used then.
+            val openedTerm = openedTerms.remove(index)
+            val opened = it.indexOfFirst { term -> term.termCode.toString() == openedTerm }
+            val tab = if (opened >= 0) opened else select
+            TabLayoutUtils.attach(this, binding.viewpager, binding.tabLayout, year, list, tab)
         }
         // 禁止ViewPager滑动
         binding.viewpager.isUserInputEnabled = false
@@ -131,6 +148,16 @@
         }
     }
 
+
+    /**
+     * Notes the term that is open on the major the tabs show. Does nothing while there are no terms
+     * or no tab is selected.
+     */
+    private fun rememberOpenTerm() {
+        val terms = myCoursesViewModel.termsLiveData.value
+        val term = terms?.getOrNull(binding.tabLayout.selectedTabPosition) ?: return
+        openedTerms[shownIndex] = term.termCode.toString()
+    }
 
     private fun showDialog() {
         val builder = AlertDialog.Builder(requireContext())
@@ -152,6 +179,8 @@
                 // dialog.
                 if (size > 1 && index != position) {
                     if (item == null) return
+                    // Must run before the reload, while the tabs still match the loaded terms.
+                    rememberOpenTerm()
                     index = position
                     myCoursesViewModel.majorLiveData.value?.let { it1 ->
                         level = it1[index].level ?: 0
